The add-salesman page exists so that another phone can scan its QR code, but the page does nothing about screen brightness. On a dimmed phone the code is drawn at whatever level the user happens to have, which can make it hard to scan, and the user has to leave the page to change that.

Show the page at full screen brightness while it is in the foreground, and let a tap on the QR code switch between full and normal brightness. Leaving the page must put back the brightness the window had before.

The fragment has one practical purpose: it holds up a QR code for someone else's camera. `setupViews` fills in the name and then posts the block that draws the code, at 600 pixels wide. Nothing in this part of the code touches the window, so the code appears at whatever brightness the device is using. On a phone dimmed for indoor use, the contrast a camera gets from the screen may be poor, and the page offers no remedy.

The setting I need is `screenBrightness` in the window's `WindowManager.LayoutParams`. It overrides the brightness for one window only and leaves the system setting alone, so it needs no permission. The fragment shares its window with the hosting activity, however, and that shapes the rest of the design. A value set here would stay in force on every other page in the same activity unless this fragment puts the old one back.

I therefore tie the change to `onResume` and `onPause`, not to `setupViews` and `onDestroyView`. `onDestroyView` only calls its super method today and looks like a natural place for cleanup, but it runs only when the view goes away. If the user switches to another app and returns, the view can survive the whole trip. With the resume and pause pair, the window is raised only while the page is in the foreground. Neither callback needs the binding, so it does not matter whether the views are ready when they run.

Restoring must use the value that was there before, not a fixed default. The usual value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the window follows the system. The host could still have set its own level, and resetting to -1 would lose it. I keep the earlier value in a nullable `Float`, where null means that the window is not raised at the moment. That one field also makes both operations safe to repeat: raising returns early if a value is already stored, so it can never store its own 1.0 as the original, and restoring returns early if nothing is stored.

Some people will find full brightness unpleasant, for instance in a dark room, so there has to be a way out on the page itself. A tap on `qrCodeView` is the simplest control, because it needs no new layout, icon or text. The view already receives its bitmap in this fragment, so attaching a listener next to that code fits. I set the listener outside the posted block because it does not depend on the bitmap. The layout probably gives that view no click behaviour of its own, but that is worth a quick check.

Take a window at -1 on a phone whose system brightness is low. Under the present code the window stays at -1 from opening to closing, and the code is as dim as everything else. Under the new code `onResume` stores -1 and sets the window to 1.0. A tap sets it back to -1, a second tap stores -1 again and returns to 1.0, and `onPause` leaves the window at -1.

Now take a host that has set its window to 0.3. At present the page is shown at 0.3. With the change the page is shown at 1.0, and 0.3 comes back on a tap or on leaving. If the user has tapped to normal brightness, `brightScreen` is false, so a trip to another app and back does not raise the screen again. That choice belongs to the fragment instance. A newly opened page starts bright, which I think is right, because each visit is a new attempt to have the code scanned.

I also considered keeping the screen from switching off while the code is shown. I leave that out, because full brightness together with no timeout would drain the battery of a phone left lying on this page. The normal timeout still applies, and waking the phone resumes the page and raises the brightness again.

One limit remains. If another fragment were placed over this one by hiding it, `onPause` would not run and the window would stay bright. The page is opened with `startForResult` from the salesman manager page and probably starts nothing itself, so this should not arise, but it would need attention if the page ever gained onward navigation. Callers need no change, since `AddSalesmanFragment().newInstance(merchantId)` keeps its form.

A test should read `screenBrightness` from the activity's window. It should pin 1.0 after the fragment resumes, the earlier value after one click on the code, and 1.0 again after a second click. Leaving the page should give back the earlier value, and that case should be run with a starting value such as 0.3 as well as -1, since a hard-coded reset would pass with -1 alone. A last case should click once, pause and resume, and expect the brightness to stay unraised.

@@ -3,11 +3,15 @@
  * whose back button pops the fragment. newInstance puts the id into the arguments. initData then
  * loads the user from the local DAO and reads the id, and it does both before calling setupViews,
  * because setupViews reads both fields.
+ *
+ * While the page is in the foreground the window is set to full brightness so that the code is easy
+ * to scan. A tap on the code switches between full and normal brightness.
  */
 package com.tordatec.gzhc.fm.merchant
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.tordatec.baselib.fragment.BaseFFragment
 import com.tordatec.baselib.utils.StatusBarUtils
@@ -23,6 +27,12 @@
 
 class AddSalesmanFragment : BaseFFragment<QrCodeBinding>() {
     private var user: User? = null
+
+    // Whether the page wants full brightness. A tap on the QR code switches it.
+    private var brightScreen = true
+
+    // The window brightness to put back, or null while the window is not raised.
+    private var savedBrightness: Float? = null
 
     companion object {
     }
@@ -80,6 +90,7 @@
         } else {
             nameTextView?.text = userToUse?.phone
         }
+        binding()?.qrCodeView?.setOnClickListener { toggleBrightness() }
         // The encoding and setImageBitmap run in the block posted through HttpUtils.runOnUiThread.
         HttpUtils.runOnUiThread {
             // The QR content is the fixed prefix plus the id, so id "42" gives
@@ -89,6 +100,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (brightScreen) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other pages must get their brightness back.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun toggleBrightness() {
+        brightScreen = !brightScreen
+        if (brightScreen) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Remembers the current window brightness and sets the window to full. Does nothing if the
+     * window is already raised, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        savedBrightness = _mActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = _mActivity.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
